The Jetty test harness in HttpFiltersTest starts its server through one method that takes both a Guice listener and an error filter. Each caller passes null for the half it doesn't use, and a listener silently wins if both are given. The development-mode test also has to stop the first server by hand before starting a second one, with a comment explaining why. The same name/value pair loop is written twice, once for init parameters and once for request headers. The harness should make each setup say only what it means and handle restarts itself. Every existing check stays the same.

Today the harness has one start method with the signature start(GuiceServletContextListener listener, Class<? extends Filter> errorFilter, String... initParameters). Inside, it branches on listener != null. The Guice tests call it as start(new RenreTiaApplication(), null), or end their anonymous listener with "}, null);". The error filter tests call start(null, ErrorFilter.class, ...). So every call site carries a null argument that means "not this mode", and the method has to guess the mode from which argument is missing.

The guess also hides mistakes. A call like start(new RenreTiaApplication(), ErrorFilter.class, "responseCode", "404") compiles and runs the Guice branch, and the filter and its parameters are dropped without a word. The two modes share very little. They use the same kind of context with sessions, they both add PageServlet at "/", and they both bind a server to a free port. Everything else differs. The shape of the method doesn't match the two real setups.

The second problem is in developmentErrorFilterReportsOnlyInDevelopmentMode. That test starts once in production mode, then sets renretia.mode and starts again. Because start just overwrites the server field and @After stops only the latest server, the test has to call server.stop() itself in between. A comment, "Stopped here because start replaces the server and @After stops only the latest one", explains that duty. Any future test that restarts would have to remember the same thing. This is lifecycle bookkeeping that belongs in the harness, not in the test body.

The third problem is small. The loop "for(int i = 0; i < x.length; i += 2) { ...(x[i], x[i + 1]); }" appears once in start, to set init parameters, and once in get, to set request headers. Both read a flat String array of name, value pairs and hand each pair to a two-argument setter.

My plan has four parts. First, split the entry point into start(GuiceServletContextListener) and startErrorFilter(Class<? extends Filter>, String...). Second, put the shared tail in a private start(ServletContextHandler) that builds the server on port 0, adds PageServlet, sets the handler and starts it. Third, add a tiny newContext() so the "sessions are needed" comment lives in one place. Fourth, pull the pair loop into a static forEachPair(String[], BiConsumer<String, String>). Then holder::setInitParameter and request::setHeader plug straight in, since both are void setters that take two Strings. That needs an import of java.util.function.BiConsumer.

The shared start(ServletContextHandler) stops any server left from an earlier start before it makes a new one. Each JUnit test gets a fresh instance, so server is null at the first start and the check does nothing. In the development-mode test, the second startErrorFilter stops the production-mode server itself. The manual server.stop() and its comment go away, and a short comment takes their place. @After still stops the one remaining server, and clearing renretia.mode still happens there.

I considered keeping the single method and throwing when both or neither argument is given. That keeps the nulls at every call site and only turns a silent mistake into a runtime one. Separate methods make it a compile error and read better at the call site. I also considered having @After stop a list of servers. That keeps two servers running at once in the development test for no reason, while stopping the old one at restart matches what the test already did by hand.

Order and behaviour stay as they were. In both modes the filters are added before PageServlet is mapped at "/", and the server is created and bound only at start time. The error page handler is still built the same way: GLOBAL_ERROR_PAGE goes to "/error". The filter is still mapped on DispatcherType.ERROR only, and GuiceFilter on DispatcherType.REQUEST only. forEachPair keeps the old edge case. An odd count still reads past the end and throws ArrayIndexOutOfBoundsException, for headers as well as init parameters, so I move that comment onto the helper.

Two examples. With startErrorFilter(ErrorFilter.class, "responseCode", "404, 500", "excludedPaths", "/404/Excluded"), forEachPair calls holder.setInitParameter("responseCode", "404, 500") and then holder.setInitParameter("excludedPaths", "/404/Excluded"). Those are exactly the two calls the old loop made, so "/404" still starts with "HTTP 404\n\nServlet" and "/404/excluded" still gives "page". With get("/", "Origin", "http://example.com"), the old loop and the new helper both do a single request.setHeader("Origin", "http://example.com"), and the CORS assertion sees the same header.

The file's opening comment says each test "calls start either with a listener ... or with an error filter". After the split that is no longer literally true, so I reword it to say each test starts one or the other. No assertion changes. The tests themselves are what pin this down. If the production-mode server were not stopped, the development-mode half would still pass, but the server would leak. If the pair helper were wrong, the error filter test and the CORS test would fail on their first assertion.

@@ -3,6 +3,8 @@
  * requests, what PageServlet's body shows the filters did. Each test calls start either with a
  * listener whose injector serves requests behind GuiceFilter or with an error filter and its init
  * parameters on error dispatches; get fetches a path and keeps the response for header checks.
+ * Each test starts either a listener whose injector serves requests behind GuiceFilter or an
+ * error filter, and a second start in one test stops the first server.
  */
 package renretia.http.filter;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,7 +70,7 @@
 
     @Test
     public void pageRequestsGetTheContextTheOriginalPathAndTrimming() throws Exception {
-        start(new RenreTiaApplication(), null);
+        start(new RenreTiaApplication());
 
         // The root path gives an empty original path, and the trimmed body starts with it because
         // the indentation and the blank line are gone.
@@ -89,7 +92,7 @@
 
     @Test
     public void corsAnswersAnOrigin() throws Exception {
-        start(new RenreTiaApplication(), null);
+        start(new RenreTiaApplication());
 
         get("/", "Origin", "http://example.com");
         assertEquals("http://example.com", response.getFirstHeader("Access-Control-Allow-Origin").getValue());
@@ -124,7 +127,7 @@
                     }
                 });
             }
-        }, null);
+        });
 
         String body = get("/", "Referer", "http://example.com/search");
         // These keys may match anywhere in the body, including the context line's printed map.
@@ -144,7 +147,7 @@
     public void errorFilterReportsListedCodesOutsideExcludedPaths() throws Exception {
         // Init parameters come in name, value pairs: codes 404 and 500 are reported and one path
         // is excluded.
-        start(null, ErrorFilter.class, "responseCode", "404, 500", "excludedPaths", "/404/Excluded");
+        startErrorFilter(ErrorFilter.class, "responseCode", "404, 500", "excludedPaths", "/404/Excluded");
 
         assertTrue(get("/404").startsWith("HTTP 404\n\nServlet"));
         // Lowercased so the case the container gives the charset does not matter.
@@ -158,15 +161,14 @@
 
     @Test
     public void developmentErrorFilterReportsOnlyInDevelopmentMode() throws Exception {
-        start(null, DevelopmentErrorFilter.class, "responseCode", "404, 500");
+        startErrorFilter(DevelopmentErrorFilter.class, "responseCode", "404, 500");
         // Without the property the mode is PRODUCTION, so even a listed code still gets the plain
         // page.
         assertEquals("page", get("/500"));
-        // Stopped here because start replaces the server and @After stops only the latest one.
-        server.stop();
 
         System.setProperty("renretia.mode", "DEVELOPMENT");
-        start(null, DevelopmentErrorFilter.class, "responseCode", "404, 500");
+        // This start stops the production server before replacing it.
+        startErrorFilter(DevelopmentErrorFilter.class, "responseCode", "404, 500");
         // The development report is expected to mention the mode property.
         assertTrue(get("/500").contains("renretia.mode"));
         assertTrue(get("/404").startsWith("HTTP 404"));
@@ -174,39 +176,62 @@
     }
 
     /**
-     * Starts either the listener's injector behind GuiceFilter or the error filter on error dispatches.
-     */
-    private void start(GuiceServletContextListener listener, Class<? extends Filter> errorFilter, String... initParameters) throws Exception {
+     * Starts the listener's injector behind GuiceFilter.
+     */
+    private void start(GuiceServletContextListener listener) throws Exception {
+        ServletContextHandler context = newContext();
+        context.addEventListener(listener);
+        context.addFilter(GuiceFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
+        start(context);
+    }
+
+    /**
+     * Starts the error filter on error dispatches, its init parameters given as name, value pairs.
+     */
+    private void startErrorFilter(Class<? extends Filter> errorFilter, String... initParameters) throws Exception {
+        ServletContextHandler context = newContext();
+        // The error filter runs only on error dispatches, that is the forward to the error page.
+        FilterHolder holder = context.addFilter(errorFilter, "/*", EnumSet.of(DispatcherType.ERROR));
+        forEachPair(initParameters, holder::setInitParameter);
+        ErrorPageErrorHandler errorPages = new ErrorPageErrorHandler();
+        // Every error status goes to /error, which PageServlet serves.
+        errorPages.addErrorPage(ErrorPageErrorHandler.GLOBAL_ERROR_PAGE, "/error");
+        context.setErrorHandler(errorPages);
+        start(context);
+    }
+
+    private static ServletContextHandler newContext() {
+        // Sessions are needed because PageServlet calls getSession.
+        return new ServletContextHandler(ServletContextHandler.SESSIONS);
+    }
+
+    /**
+     * Serves PageServlet from the context on a new server, first stopping any server an earlier start left.
+     */
+    private void start(ServletContextHandler context) throws Exception {
+        // @After stops only the latest server, so one replaced here must be stopped now.
+        if(server != null) {
+            server.stop();
+        }
         // Port 0 lets the system pick a free port, which getURI later reports.
         server = new Server(new InetSocketAddress("localhost", 0));
-        // Sessions are needed because PageServlet calls getSession.
-        ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-        if(listener != null) {
-            context.addEventListener(listener);
-            context.addFilter(GuiceFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
-        } else {
-            // The error filter runs only on error dispatches, that is the forward to the error
-            // page.
-            FilterHolder holder = context.addFilter(errorFilter, "/*", EnumSet.of(DispatcherType.ERROR));
-            // An odd count of parameters throws ArrayIndexOutOfBoundsException.
-            for(int i = 0; i < initParameters.length; i += 2) {
-                holder.setInitParameter(initParameters[i], initParameters[i + 1]);
-            }
-            ErrorPageErrorHandler errorPages = new ErrorPageErrorHandler();
-            // Every error status goes to /error, which PageServlet serves.
-            errorPages.addErrorPage(ErrorPageErrorHandler.GLOBAL_ERROR_PAGE, "/error");
-            context.setErrorHandler(errorPages);
-        }
         context.addServlet(PageServlet.class, "/");
         server.setHandler(context);
         server.start();
     }
 
+    /**
+     * Hands each name, value pair to the consumer; an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static void forEachPair(String[] pairs, BiConsumer<String, String> consumer) {
+        for(int i = 0; i < pairs.length; i += 2) {
+            consumer.accept(pairs[i], pairs[i + 1]);
+        }
+    }
+
     private String get(String path, String... headers) throws IOException {
         HttpGet request = new HttpGet(server.getURI().resolve(path));
-        for(int i = 0; i < headers.length; i += 2) {
-            request.setHeader(headers[i], headers[i + 1]);
-        }
+        forEachPair(headers, request::setHeader);
         // A fresh client per call; the body is read before the client closes.
         try(CloseableHttpClient client = HttpClientFactory.get()) {
             response = client.execute(request);
